JoineeDeclinedBottomSheet forgets what it has learned when its view or fragment is recreated, for example by a rotation. It then shows the match data it was opened with, even if newer data has arrived, and sends its "viewed" analytics event again. The event is also chosen only at creation, so a player who times out while the sheet is open is never reported as timed out.

A recreated sheet should show the latest match data. Each "viewed" event should go out at most once per sheet, and a timeout or first declined dialog that arrives in an update should be reported. The plain event must never follow the timeout one. An update that arrives before the view exists should be kept and shown once it does.

The sheet has two sources of match data, and only one of them survives recreation. onCreateView decodes the byte array under "key_match_data" in the fragment arguments and assigns the result to matchData. onMatchData later replaces that field and calls populateViews. Nothing writes the newer data anywhere, so the arguments always hold what newInstance put there when the sheet was opened.

That causes the stale display. After a configuration change a new fragment instance gets the same arguments, and onCreateView decodes the opening data again. The same happens without a new instance: if only the view is destroyed and rebuilt, onCreateView still overwrites matchData with the argument bytes, although the field held newer data a moment before. The sheet goes back in time until another update happens to arrive, and for a match that has already been declined, another update may never come.

The analytics problem has the same root. The choice between logUgcJoineeDeclinedTimeoutBsViewed and logUgcJoineeDeclinedBsViewed is made at the end of onCreateView, from the data decoded just above. Every rebuilt view therefore counts as a new viewing, while a change of the user's state in onMatchData sends nothing. The first effect inflates the counts, and the second under-reports timeouts.

Take a signed-in user whose entry has the state "WAITING" when the sheet opens, then receives an update with "TIMEOUT", and then rotates the device. Under the present lines, opening sends the plain declined event, the update only rebinds the views, and the rotation restores the "WAITING" data and sends the plain event again. That makes two plain events, no timeout event, and outdated content on screen. With the new behaviour, opening sends one plain event, the update sends one timeout event, and the rotation shows the "TIMEOUT" data and sends nothing.

I load the data in onCreate instead of onCreateView, because onCreate runs once per instance. It prefers the bytes from the saved instance state and falls back to the arguments. onCreateView then only asks whether matchData is initialised. With that split, a rebuilt view on the same instance simply binds the field as it stands, and a recreated instance starts from the newest data that was saved.

An alternative is to have onMatchData write the new bytes back into the arguments. It would be short, but it mixes the sheet's input with its changing state, and the two "already sent" flags would need a home there too. The activity-scoped view model is another candidate, but it outlives a single sheet, so I would have to decide when its copy becomes invalid. Saved instance state belongs to exactly one sheet and disappears with it, which is the lifetime I need.

For the stored form I reuse MatchDataCodec, which already encodes this type for the arguments and decodes it back. The saved state gets its own keys, separate from the argument keys, so reading one bundle can never be confused with reading the other. The argument keys keep their string values and newInstance keeps its signature. BottomSheetDialogueManager creates the sheet through newInstance, so it needs no change. The cost is that a second encoded copy sits in the saved state beside the arguments, which I accept as long as the match data remains as small as a dialog payload should be.

Two booleans describe what has been reported. viewedEventSent means that some "viewed" event has gone out, and timeoutEventSent means that the timeout one has. One flag would not be enough, because a plain event at opening must not block a later timeout event. Two fully independent flags would not be right either, because they would allow a plain event after a timeout. Sending either event therefore sets viewedEventSent, and the plain event is sent only while that flag is false.

The second example shows why this matters. The sheet opens with the user's entry at "TIMEOUT", and a later update has a player list without that user. The present lines send one timeout event at opening and nothing afterwards. If the new code simply re-evaluated the state on each update, it would treat the missing entry as a plain decline and send a second, misleading event. With the rule above, opening sets both flags, the update finds viewedEventSent true, and the total remains one timeout event.

The conditions for choosing an event stay as they are. The lookup still compares playerId with the current user's uid, the state still has to equal "TIMEOUT", and a missing entry or any other state still counts as a plain decline. If the dialog model is not UgcJoineeDeclinedBS, nothing is sent and neither flag changes. As a consequence, a sheet that opens with another model and receives a matching one in an update now reports at that point, whereas today it stays silent.

onMatchData also has an ordering weakness that matters more once updates count as state. Today it always calls populateViews, which passes the player list to controller, and controller is a lateinit field that onCreateView assigns. A matching update before that point cannot be shown and fails on the unset controller. I store the data first and return if view is null, since onCreateView binds whatever matchData holds. For the same reason, onCreate leaves matchData alone when it is already initialised: an update that arrived so early is newer than either bundle.

There is one limit in the player list. populateViews fills the list only for a UgcJoineeDeclinedBS model, and each new view gets a new PlayerListController. If the latest data has a different model when the view is rebuilt, the list starts empty, whereas today the opening data would fill it again. Other dialog models probably lead to another sheet, but that still has to be checked. I prefer an empty list to players from outdated data next to current texts, and the comment there should say so.

The comments need care, because several would otherwise become false. The header and the note in newInstance both say that decoding happens in onCreateView. The warning that populateViews depends on the controller moves to populateViews itself, where someone calling it will read it. Both the list binding and the event choice need the same cast of the dialog model, so I put it in one property and they cannot drift apart.

A test should open the sheet with one state, push an update with another, recreate the fragment, and check that the texts and list come from the update. It should count the events for the plain case, for plain followed by timeout, and for timeout followed by a list without the user, each with a recreation at the end. A further case should call onMatchData before the view exists and check that the sheet opens with that data. It is also worth checking that a sheet with neither saved nor argument bytes still returns null from onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet telling a joining player that a user-generated match was declined, with a
  * list of the match's players and two buttons that both leave the game. The match data arrives as
- * encoded bytes in the fragment arguments and is decoded in onCreateView. populateViews then binds
- * it to the layout. Later updates come through onMatchData, which replaces the data and rebinds.
- * Which "viewed" analytics event is sent depends on the current user's state in the player list.
+ * encoded bytes in the fragment arguments and is decoded in onCreate. populateViews then binds it
+ * to the layout. Later updates come through onMatchData, which replaces the data and rebinds. The
+ * latest data is written to the saved instance state, so a recreated sheet shows it again instead
+ * of the data it was opened with. Which "viewed" analytics event is sent depends on the current
+ * user's state in the player list; each event goes out at most once per sheet.
  */
 package com.pribenia.app.ui.game.ugc
 
@@ -55,12 +57,22 @@
     // Data binding of the given layout
     private val binding by dataBindingLazy<ListDialogBinding>(R.layout.bottom_sheet_joinee_declined)
 
-    // Match data passed to the bottom sheet
+    // Match data the bottom sheet shows: the latest update, or the data it was opened with
     private lateinit var matchData: ClientPlatformData
 
     // Controller for list
     private lateinit var controller: PlayerListController
 
+    // Dialog model of the current match data, null when it is of another kind
+    private val declinedDialog: BottomSheetData.UgcJoineeDeclinedBS?
+        get() = matchData.dialogueData?.getDialogModel() as? BottomSheetData.UgcJoineeDeclinedBS
+
+    // Whether any "viewed" event has been sent for this sheet, kept across recreation
+    private var viewedEventSent = false
+
+    // Whether the timeout "viewed" event has been sent for this sheet, kept across recreation
+    private var timeoutEventSent = false
+
     /*
      * --------------------
      * Companion object
@@ -69,6 +81,15 @@
     companion object {
 
         private val TAG by lazy { JoineeDeclinedBottomSheet::class.java.simpleName }
+
+        // Argument keys, written by newInstance
+        private const val KEY_MATCH_DATA = "key_match_data"
+        private const val KEY_ENTRY_SECTION = "key_entry_section"
+
+        // Saved instance state keys
+        private const val STATE_MATCH_DATA = "state_match_data"
+        private const val STATE_VIEWED_EVENT_SENT = "state_viewed_event_sent"
+        private const val STATE_TIMEOUT_EVENT_SENT = "state_timeout_event_sent"
 
         // Instantiation
         fun newInstance(
@@ -77,10 +98,10 @@
         ) = JoineeDeclinedBottomSheet().apply {
             arguments = Bundle().apply {
                 // The match data travels as codec-encoded bytes and is decoded back in
-                // onCreateView; the entry section may be null and is read back with getString only
-                // for analytics.
-                putByteArray("key_match_data", MatchDataCodec.encode(matchData))
-                putSerializable("key_entry_section", entrySection)
+                // onCreate; the entry section may be null and is read back with getString only for
+                // analytics.
+                putByteArray(KEY_MATCH_DATA, MatchDataCodec.encode(matchData))
+                putSerializable(KEY_ENTRY_SECTION, entrySection)
             }
         }
 
@@ -106,13 +127,32 @@
    * --------------------
    */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewedEventSent = it.getBoolean(STATE_VIEWED_EVENT_SENT)
+            timeoutEventSent = it.getBoolean(STATE_TIMEOUT_EVENT_SENT)
+        }
+
+        // An update that arrived before onCreate is newer than both bundles, so it is kept.
+        if (!::matchData.isInitialized) {
+            val bytes = savedInstanceState?.getByteArray(STATE_MATCH_DATA) ?: arguments?.getByteArray(KEY_MATCH_DATA)
+            bytes?.let { matchData = MatchDataCodec.decode(ClientPlatformData, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::matchData.isInitialized) {
+            outState.putByteArray(STATE_MATCH_DATA, MatchDataCodec.encode(matchData))
+        }
+        outState.putBoolean(STATE_VIEWED_EVENT_SENT, viewedEventSent)
+        outState.putBoolean(STATE_TIMEOUT_EVENT_SENT, timeoutEventSent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Retrieve arguments
-        arguments?.getByteArray("key_match_data")?.let {
-            // Without this byte array the method returns null and neither matchData nor controller
-            // is set, so populateViews must not run until this block has run.
-            matchData = MatchDataCodec.decode(ClientPlatformData, it)
-
+        // Without match data the method returns null and the controller is not set.
+        if (::matchData.isInitialized) {
             // Setup list controller
             controller = PlayerListController()
             // The controller has to exist before populateViews, which hands it the player list.
@@ -126,18 +166,7 @@
             // its bottom_sheet container, full width and wrapping its height.
             contentView?.findViewById<ViewGroup>(R.id.bottom_sheet)?.addView(binding.root, 0, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
-            (matchData.dialogueData?.getDialogModel() as? BottomSheetData.UgcJoineeDeclinedBS)?.let { data ->
-
-                if (data.data.ugcInfo?.playersList?.find { it.playerId == MegaIdentity.getInstance().getCurrentUser()?.uid }?.uIState?.state == "TIMEOUT")
-                    // If the signed-in user's entry has state TIMEOUT, the timeout event is sent.
-                    // If the user is missing from the list, nobody is signed in, or the state is
-                    // anything else, the plain declined event is sent. Nothing is logged when the
-                    // dialog model is not UgcJoineeDeclinedBS.
-                    AnalyticsEvents2.logUgcJoineeDeclinedTimeoutBsViewed("Joinee declined BS", arguments?.getString("key_entry_section"), null, null, tournament?.buildAnalyticsProps())
-                else
-                    AnalyticsEvents2.logUgcJoineeDeclinedBsViewed("Joinee declined BS", arguments?.getString("key_entry_section"), null, null, tournament?.buildAnalyticsProps())
-
-            }
+            logDeclinedViewedEvent()
 
             return contentView
         }
@@ -145,6 +174,10 @@
         return null
     }
 
+    /**
+     * Binds the current match data to the layout. It must not run before onCreateView has set the
+     * controller, because the player list is handed to it.
+     */
     fun populateViews() {
         // Data Binding: this layout's bindings show the subtitle as the bold heading, the title below it.
         binding.setSubtitle(matchData.dialogueData?.title)
@@ -154,8 +187,8 @@
         binding.setSecondClick { dismissClickListener(it) }
 
         // Only a UgcJoineeDeclinedBS dialog model updates the list; any other model leaves the
-        // list as it was last set.
-        val data = (matchData.dialogueData?.getDialogModel() as? BottomSheetData.UgcJoineeDeclinedBS)
+        // list as it was last set, which is empty for a newly created view.
+        val data = declinedDialog
         if (data != null) {
             controller.setData(data.data.ugcInfo?.playersList, false)
         }
@@ -168,11 +201,36 @@
 
     }
 
+    /**
+     * Sends the "viewed" event that fits the signed-in user's entry in the player list. State
+     * TIMEOUT sends the timeout event. If the user is missing from the list, nobody is signed in,
+     * or the state is anything else, the plain declined event is sent, unless a "viewed" event has
+     * already gone out. Nothing is sent when the dialog model is not UgcJoineeDeclinedBS.
+     */
+    private fun logDeclinedViewedEvent() {
+        val data = declinedDialog ?: return
+        val currentPlayer = data.data.ugcInfo?.playersList?.find { it.playerId == MegaIdentity.getInstance().getCurrentUser()?.uid }
+        val timedOut = currentPlayer?.uIState?.state == "TIMEOUT"
+        val entrySection = arguments?.getString(KEY_ENTRY_SECTION)
+
+        if (timedOut && !timeoutEventSent) {
+            timeoutEventSent = true
+            AnalyticsEvents2.logUgcJoineeDeclinedTimeoutBsViewed("Joinee declined BS", entrySection, null, null, tournament?.buildAnalyticsProps())
+        } else if (!timedOut && !viewedEventSent) {
+            AnalyticsEvents2.logUgcJoineeDeclinedBsViewed("Joinee declined BS", entrySection, null, null, tournament?.buildAnalyticsProps())
+        }
+        viewedEventSent = true
+    }
+
     override fun onMatchData(matchData: ClientPlatformData) {
-        // Update views when match data is received
+        // Keep the latest match data even without a view; onCreateView binds it later
         this.matchData = matchData
-        // Runs on every match-data push and rebinds texts, click handlers, the player list and the
-        // alert message from the new data.
+        if (view == null) return
+
+        // Runs on every match-data push that finds a view and rebinds texts, click handlers, the
+        // player list and the alert message from the new data.
         populateViews()
+        // The current user may have timed out since the previous data.
+        logDeclinedViewedEvent()
     }
 }
